Starting a refresh or a load-more before the previous one has answered corrupts the footprint list. The late answer is treated as whatever kind of load started last, so one older page can replace the whole list, or a refresh can be appended to the old rows. Two quick load-mores add the same page twice and skip the next. Each answer should be handled as the kind of load that asked for it. An answer that no longer fits the list should be ignored, and the paging listener should not be told about it.

The adapter keeps a single loadType field. Both refresh and loadMore overwrite it just before calling the loader, and both pass the adapter itself as the receiver of the answer. When an answer comes back, nothing in it says which call it belongs to, so it is interpreted through whatever loadType holds at that moment. The class comment admits as much: starting a new load before the last one answers changes how that answer is handled. I treat that as a defect, because a user can easily pull to refresh while a further page is still on its way.

Take page at 2 and a load-more in flight for page 3. The user refreshes, so loadType becomes REFRESH. If page 3 answers first, its rows replace the whole list and the listener hears of a refresh that has not happened yet. In the opposite order of calls, a refresh is waiting and loadMore sets loadType to LOADMORE, so the page 0 rows are appended beneath the old ones instead of replacing them.

Two load-mores in a row go wrong even though their type is the same. With page at 0, both calls compute page + 1 and ask for page 1. Each answer is appended and each advances the page, so the rows of page 1 appear twice, page ends at 2, and the next request asks for 3. Page 2 is never fetched.

The cause is that facts about one request live in a field shared by all of them. I want each request to carry its own facts, so I give the loader a small inner listener, PageRequest, which remembers its load type, the page it asked for and the value of a refresh counter when it started. When the answer arrives it either drops it or sets loadType to its own type and forwards to the adapter's existing onSuccess or onError. Those two methods keep their signatures and their meaning, and loadType now describes the answer being handled.

A simpler idea is a busy flag that refuses new loads while one is open. I decide against it because a refresh is an explicit wish for fresh data and should not be swallowed by a slow load-more. Such a flag would also block the list for good if the loader ever failed to answer. Cancelling the earlier request in the loader would be another route, but that depends on what the loader supports, and it still would not cover an answer that is already on its way.

The staleness rule has two parts. refresh raises refreshCount before building its request, so anything started before the latest refresh no longer matches and is dropped, including an older refresh. A load-more must also still be asking for page + 1 when it answers. In the double load-more case the first answer moves page to 1, the second still holds 1 where 2 is now expected, and it is ignored; the next request asks for 2. For a load-more sent during a refresh with page at 2, the request holds 3, and once the refresh has put page back to 0 it does not match 1 either. If that load-more answers before the refresh, it still extends the old list, which the refresh then replaces.

Errors follow the same rule, so a failure of an overtaken load is not reported as a failed refresh. The visible consequence is that the listener gets no call for a dropped answer. CommonActivity passes itself as that listener, and probably clears its loading indicators from these calls. In each dropped case another answer is reported after the dropped load began, so it should not be left waiting, but I still have to check that a refresh result also clears a load-more indicator there.

A test should use a fake loader that holds the listeners it receives and answers them in a chosen order. It should pin down load-more overtaken by refresh, load-more started during a refresh with both answer orders, a double load-more followed by a third that asks for page 2, and an error from an overtaken request. Loads that answer one at a time should give the same rows and listener calls as today.

@@ -1,10 +1,10 @@
 /*
  * Pages ContactInfo rows for one vendor id through ShopSearchLoader and shows each row as a
- * rounded cell with avatar, title, content and a time-ago date. refresh and loadMore record the
- * load type and call the loader, which reports back to onSuccess or onError on this adapter.
+ * rounded cell with avatar, title, content and a time-ago date. refresh and loadMore each hand the
+ * loader a PageRequest, which passes its answer on to onSuccess or onError on this adapter.
  * onSuccess replaces or appends the items, advances the page and forwards the result to the
- * PagingListener. Only one load type is stored, so starting a new load before the last one answers
- * changes how that answer is handled.
+ * PagingListener. Each request remembers its own load type, and an answer that no longer fits the
+ * list is dropped without telling the PagingListener.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -40,7 +40,14 @@
 	private ImageLoader imageLoader;
 	private PagingListener listener;
 	private ListLoader dataLoader;
+	/**
+	 * Load type of the answer being handled, set by the PageRequest that received it.
+	 */
 	private LoadType loadType;
+	/**
+	 * Number of refreshes started so far. Requests from before the latest refresh are stale.
+	 */
+	private int refreshCount;
 	private String vendorId;
 
 	public FootPrintAdapter(Activity activity, PagingListener listener) {
@@ -63,9 +70,9 @@
 
 	public final void refresh(String vendorId) {
 		this.vendorId = vendorId;
-		loadType = LoadType.REFRESH;
+		refreshCount = refreshCount + 1;
 		// Requests page 0. The vendor id is stored so that later loadMore calls use it.
-		dataLoader.refresh(this, this.vendorId, 0);
+		dataLoader.refresh(new PageRequest(LoadType.REFRESH, 0), this.vendorId, 0);
 	}
 
 	public final void onError(Throwable throwable) {
@@ -97,8 +104,43 @@
 	}
 
 	public final void loadMore() {
-		loadType = LoadType.LOADMORE;
-		dataLoader.loadMore(this, vendorId, page + 1);
+		dataLoader.loadMore(new PageRequest(LoadType.LOADMORE, page + 1), vendorId, page + 1);
+	}
+
+	/**
+	 * Receives the answer to one request and handles it as the load type it was started with.
+	 */
+	private final class PageRequest implements DataListener {
+		private final LoadType requestType;
+		private final int requestedPage;
+		private final int startedAtRefresh;
+
+		PageRequest(LoadType requestType, int requestedPage) {
+			this.requestType = requestType;
+			this.requestedPage = requestedPage;
+			this.startedAtRefresh = refreshCount;
+		}
+
+		// A load-more must also still be the next page, or rows would be repeated or skipped.
+		private boolean isStale() {
+			if (startedAtRefresh != refreshCount)
+				return true;
+			return requestType == LoadType.LOADMORE && requestedPage != page + 1;
+		}
+
+		public final void onSuccess(Collection collection) {
+			if (isStale())
+				return;
+			loadType = requestType;
+			FootPrintAdapter.this.onSuccess(collection);
+		}
+
+		public final void onError(Throwable throwable) {
+			if (isStale())
+				return;
+			loadType = requestType;
+			FootPrintAdapter.this.onError(throwable);
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
